Calling setDate on an HmDate changes only the Date and leaves the calendar on the previous instant. getCalendar, getDateOnly and makeDateOnly then work from the wrong moment. After setDate, the calendar should always describe the same instant as getDate. A null date should leave no stale calendar behind, and cloning such a date should still work.

Today setDate assigns the field and does nothing else, and its own comment admits that the calendar keeps its earlier value. That matters more than it looks. parseFromString builds an HmDate from the string, which parses as UTC and fills the calendar. It then calls setDate with the result of parsing the same string through the static simpleDateFormat, which is probably in the default zone. HmSimpleDate follows the same pattern with its own format. Unless the default zone is UTC, the resulting object holds a date and a calendar that differ by the default zone's offset. Anything that reads getCalendar, such as the tour code that copies the scheduled calendar into an appointment, or that calls getDateOnly or makeDateOnly, sees the instant from the first parse.

The fix belongs in setDate itself, not in each caller that happens to use it. I rebuild the calendar through the existing setCalendarInternal(TimeZone). I pass the current calendar's zone when there is one, so an object built with an explicit zone, or whose calendar zone was changed by a caller, keeps that zone. When there is no calendar, for example after a failed UTC parse, null falls back to the default zone, as the other constructors do. Passing a null date straight through would make Calendar.setTime throw. So a null date clears the calendar instead, and the pair again agrees that there is no instant.

Clearing the calendar has a knock-on effect in clone, which calls new HmDate(getCalendar()) and would now hit a null calendar after setDate(null). Clone already fails the same way for an HmDate whose string parse failed, and listing code clones available_at without a guard. So clone now returns an HmDate with neither date nor calendar when there is no calendar, and copies mEmpty across. The comment on setDate has to change, because it currently states the stale behaviour.

Take a calendar-built HmDate at 2017-11-23 15:30 UTC and call setDate(new Date(0)). Today getDate gives epoch, while getCalendar still reads 2017-11-23 and getDateOnly gives midnight of that day. With the fix, getCalendar holds the epoch instant in the calendar's existing zone. A test should pin down that getCalendar().getTimeInMillis() equals getDate().getTime() after setDate, that the calendar's zone is kept, and that setDate(null) followed by clone returns an object with null date and calendar.

@@ -205,11 +205,16 @@
 	}
 
 	/**
-	 * Only date changes; calendar keeps its earlier value, so getCalendar, getDateOnly and
-	 * makeDateOnly still use the previous instant.
+	 * Replaces the instant. The calendar follows it, keeping the calendar's current time zone when
+	 * there is one and using the default zone otherwise; a null date clears the calendar as well.
 	 */
 	public void setDate(Date date) {
 		this.date = date;
+		if (date == null) {
+			calendar = null;
+		} else {
+			setCalendarInternal(calendar == null ? null : calendar.getTimeZone());
+		}
 	}
 
 	public GregorianCalendar getCalendar () {
@@ -217,6 +222,11 @@
 	}
 
 	public HmDate clone() {
+		if (this.getCalendar() == null) {
+			HmDate emptyClone = new HmDate(true);
+			emptyClone.mEmpty = this.mEmpty;
+			return emptyClone;
+		}
 		HmDate cloneDate = new HmDate(this.getCalendar());
 		return cloneDate;
 	}
